The album picker forgets what the user picked as soon as the screen is recreated. Rotating the phone, changing the system language, or having the app killed in the background throws away every tap made on this visit, so the user has to find and pick the images again. The Done counter also stays on whatever the layout shows until the first tap. Picks should survive recreation and still obey the nine-image cap. Images that vanished from the gallery in the meantime should be dropped. The counter should be correct as soon as the screen appears.

Today the picker keeps its picks only in mSelected, a plain field on the activity. The field comment says nothing reaches Bimp until Done is pressed. That is the right rule for backing out, but it also means the picks live exactly as long as this activity instance. Android destroys and recreates the activity on a configuration change, and after process death it rebuilds it from a Bundle. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super, so mSelected always starts empty. The user loses the selection without having chosen to leave.

The counter has a related gap. Its text is only set inside onItemClick. Until the first tap, mDoneTv shows whatever text the layout gives it, not the real total of Bimp.tempSelectBitmap.size() plus the new picks. Even on a fresh start this can be wrong when earlier images are already attached. If picks come back after recreation and nothing sets the counter, it would not match the bordered cells in the grid at all.

Here is a concrete case. Bimp holds 2 images and the user has picked 3 more, so the counter reads 完成(5/9) and three cells have the blue border. The user rotates the device. Under the present lines the new instance queries MediaStore again, mSelected is empty, no cell has a border, and the counter is back to the layout text. Pressing Done would attach nothing. Under the new lines the three paths are saved into the Bundle, read back in onCreate, and put into mSelected before the adapter is set. The grid draws the same three borders, and the counter reads 完成(5/9) before any tap.

Which mechanism should carry the picks? The selection is a short list of file paths, at most nine, so a String ArrayList in the instance-state Bundle fits naturally. It covers both configuration changes and process death, and it stays tiny. I save it under a private key that is used only inside this class, so it touches no stored format anyone else reads. The one alternative the code itself suggests is to push picks into Bimp.tempSelectBitmap as they are made. That would break the documented rule that leaving without Done discards them, and it would make deselecting messy, so I keep Bimp untouched until Done.

The Bundle cannot be trusted blindly, because the world can change between save and restore. The gallery is queried again in onCreate. A picked image may have been deleted while the app sat in the background, and its path would then be missing from mPhotos. Restoring it would select something the grid cannot show and Done would attach a dead file. So every restored path must still appear in mPhotos, or it is dropped. With four saved paths and one of them deleted since, three are restored and the counter counts three new picks, not four.

The cap needs the same care. A tap only adds a path while Bimp.tempSelectBitmap.size() + mSelected.size() < MAX_PICTURES. Restoration should obey that exact condition rather than assume the saved list still fits. After process death Bimp is probably rebuilt differently from how it stood when the state was saved, because it is static state that the system does not restore. So I stop adding as soon as the sum reaches MAX_PICTURES, the same bound a tap uses. A restored selection is then always one the user could have reached by tapping. I also skip a path that is already in mSelected, so a malformed Bundle with a repeated entry cannot count one image twice.

This logic lives in a small private restoreSelection method. onCreate calls it only when savedInstanceState is non-null. The method also returns early when the stored list is null, which covers a Bundle saved before this key existed. The call comes after the cursor loop has filled mPhotos, because the check against the gallery depends on it. It also comes before the adapter is attached, so the first getView already sees the restored picks and draws the borders. The adapter reads mSelected directly, so it needs no change.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy still saves its own state, including the grid's scroll position, since the grid has an id. It then stores a copy of mSelected as an ArrayList. mSelected is declared as a List, and the Bundle wants an ArrayList, so copying is simpler than changing the field's type. The copy also keeps later taps from changing the saved list.

The counter text now comes from one helper, updateDoneText, which builds the same string as before: 完成(, the combined total, a slash, MAX_PICTURES and a closing parenthesis. onItemClick calls it where the inline setText used to be. The comment there keeps only the part about refreshing after every tap, including a tap that hit the limit. The example moves to the helper's comment. onCreate also calls the helper right after mDoneTv is found, so the label is correct from the first frame. The call has to come after the findViewById line, because the helper dereferences mDoneTv. The existing note that taps arrive only after onCreate returns stays true.

One effect callers will notice is that the Done label no longer shows the layout's own text at start. It shows the computed count, for example 完成(0/9) when Bimp is empty and nothing was restored, or 完成(2/9) when two images are already attached. This is intended. The send screen opens the picker with an intent, and its test builds the picker through Robolectric's setup(). That path still works because it passes no saved state, so restoreSelection is skipped. If that test reads the label before tapping, it will now see the computed count. That still has to be checked.

The Done handler, the toast on hitting the limit, the MediaStore query and its ordering, and the adapter's drawing all stay as they are. The file header and the mSelected comment describe the selection as local to one visit, so I amend them to say the picks also survive recreation. The rule that only Done moves them into Bimp still holds.

A test should pin down several behaviours. With an empty Bimp, select two grid positions, save the state into a Bundle, and build a new activity from it. The same two paths should be in the selection, those cells should have the border padding, and the label should read 完成(2/9). Putting into the Bundle a path the fake MediaStore does not return should restore nothing for that path. With seven entries already in Bimp and three paths saved, only the first two should come back, and the label should read 完成(9/9). Pressing Done after restoring should append exactly the restored paths to Bimp.tempSelectBitmap.

Finally, a fresh launch without saved state behaves as before apart from the label being set at once. Leaving via back still discards the picks, because the Bundle is only kept for recreation, not for a new launch. The new code calls only Bundle, ArrayList and members already in the class, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick phone images for a new topic. On create it reads every image path from the
  * external MediaStore, newest first, and shows them in a grid. Each tap toggles a path in a local
- * selection. The selection is capped so that the images already in Bimp plus the new picks stay
+ * selection, which survives recreation of the activity through its saved instance state and is
+ * shown in the Done counter from the start. The selection is capped so that the images already in
+ * Bimp plus the new picks stay
  * within nine. Done wraps each selected path in a LocalImageEntity, appends it to
  * Bimp.tempSelectBitmap, notifies the registered listeners and finishes.
  */
@@ -40,10 +42,15 @@
      * Caps the total of images already attached plus new picks.
      */
     private static final int MAX_PICTURES = 9;
+    /**
+     * Bundle key under which the paths picked on this visit survive recreation.
+     */
+    private static final String STATE_SELECTED = "album_photos_selected";
     private final List<String> mPhotos = new ArrayList<String>();
     /**
      * Holds the paths picked on this visit only. Nothing reaches Bimp until Done is pressed, so
-     * leaving any other way discards them.
+     * leaving any other way discards them. A rotation or a restart of the process keeps them,
+     * because they are saved with the instance state and restored in onCreate.
      */
     private final List<String> mSelected = new ArrayList<String>();
     private TextView mDoneTv;
@@ -63,6 +70,11 @@
             }
             cursor.close();
         }
+        // Restores picks only after mPhotos is filled, so paths that left the gallery meanwhile
+        // can be dropped, and before the adapter is set, so the first drawing shows the borders.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         final BaseAdapter adapter = new PhotoAdapter();
         GridView grid = (GridView) findViewById(R.id.album_photos_gv);
         grid.setAdapter(adapter);
@@ -79,14 +91,16 @@
                 } else {
                     EasyToast.showShort("最多选择" + MAX_PICTURES + "张图片");
                 }
-                // Shows the combined total, for example Done(5/9) for 2 earlier images and 3 new
-                // picks. The counter is refreshed after every tap, even one that hit the limit.
-                mDoneTv.setText("完成(" + (Bimp.tempSelectBitmap.size() + mSelected.size()) + "/" + MAX_PICTURES + ")");
+                // The counter is refreshed after every tap, even one that hit the limit.
+                updateDoneText();
                 adapter.notifyDataSetChanged();
             }
         });
         // Taps are delivered only after onCreate returns, and by then mDoneTv is assigned.
         mDoneTv = (TextView) findViewById(R.id.album_photos_done);
+        // Shows the count right away, so images already in Bimp and picks restored after
+        // recreation are reflected before the first tap.
+        updateDoneText();
         mDoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +116,39 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
+    }
+
+    /**
+     * Puts back the picks saved before the activity was recreated. A path that is no longer in the
+     * gallery is dropped, as is a repeated path or any pick beyond the room Bimp leaves under
+     * MAX_PICTURES, so a restored selection always obeys the same rules as a tap.
+     */
+    private void restoreSelection(List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String photo : saved) {
+            if (!mPhotos.contains(photo) || mSelected.contains(photo)) {
+                continue;
+            }
+            if (Bimp.tempSelectBitmap.size() + mSelected.size() >= MAX_PICTURES) {
+                break;
+            }
+            mSelected.add(photo);
+        }
+    }
+
+    /**
+     * Shows the combined total, for example 完成(5/9) for 2 earlier images and 3 new picks.
+     */
+    private void updateDoneText() {
+        mDoneTv.setText("完成(" + (Bimp.tempSelectBitmap.size() + mSelected.size()) + "/" + MAX_PICTURES + ")");
     }
 
     private class PhotoAdapter extends BaseAdapter {
